On the refuel order screen, the create order button does not match what has been entered. Tapping the gun field or the amount field greys it out even when the amount is already filled in, and only changing the amount brings it back, so the attendant has to retype a correct value. It can also stay green after the gun number becomes empty or unrecognised. The button should be usable exactly when the typed gun is recognised and an amount is present, whichever field is being edited. Entering the amount by tap or by the "换行" key should otherwise work as now.

The create order button has two states. It is either drawn with gradient_key_green_btn and has a click listener, or it is lightgray with no listener. Today those states are set from three places: the click listener on gun_edit, the click listener on amt_edit, and the text watcher on amt_edit. Each place sets the state from what it knows locally, and none of them looks at the gun and the amount together.

The two click listeners are the first half of the problem. Both set tv_create_order to lightgray and pass null to its setOnClickListener, without checking any text. A tap only changes which field the pad edits and leaves the entered values alone, yet it takes away a button that was correctly enabled. The only code that turns the button green again is onTextChanged in the amount watcher, and that runs only when the amount text changes.

Take gun "12", which I assume is recognised, and amount "200". Typing the amount makes the button green. If the attendant taps the amount field again to check it, the present listener greys the button while "200" is still shown. To order, they have to delete a digit and type it again, so that the watcher sees a change. With the new code the tap moves the pad to the amount and leaves the button alone, so it stays green with "200" in the field.

Correcting the gun leads to the same dead end. Tapping gun_edit greys the button, and changing the gun never restores it. The tv_next_line branch then gives focus to the amount but does not touch tv_create_order at all. The attendant ends up in the amount field with a recognised gun, a filled amount and a dead button.

The second half is the opposite error. The amount watcher enables the button for any non-empty amount and never asks about the gun. The comment on the pending amount handler says that a positive value from the server fills the amount field and enables create order, and that can happen while the attendant is still typing the gun. Suppose "12" is typed, "200.0" arrives and the button turns green. If a further digit makes it "129" and no such gun exists, the amount text has not changed, so the button stays green for a gun that the screen does not know.

So the state has to be derived from both inputs, and recomputed whenever either of them changes. I put that in updateCreateOrderButton, which checks isHaveGun and the text of amt_edit and sets both the background and the listener. The gun watcher calls it after its branches have finished, and the amount watcher calls it on every change. Those are the only moments at which the answer can change, provided isHaveGun is assigned only in the gun watcher, which its role suggests.

In the gun watcher the call has to come after the if and else rather than inside one branch. The branch for empty text sets isHaveGun to false near its end, so an earlier call would read the previous value. After the branches, clearing the gun, typing an unknown one and typing a known one all reach the same check with a fresh flag. For "129" the flag is false, so the button turns grey even though "200.0" is still in the amount field.

I considered keeping the grey state in gun mode and restoring the button only when the pad returns to the amount. That would tie the button to the input mode, and it would clash with the server filling the amount during gun entry, where the button is meant to become usable at once. A rule based on the two values is easier to predict, because both are on the screen when the attendant presses the button. The visible consequence is that tapping the gun field no longer greys a valid order.

The smallest alternative is to have both listeners re-enable the button when the amount is non-empty. That would cure the first symptom but leave the unrecognised gun case, and it would repeat the green and grey statements in yet more places. The spread of those statements is what let the states drift apart, so I want one method to own them.

The tap on the amount and the "换行" key also set up the same mode with two copies of the same statements, and the copies differ in their handling of the button. Once the button statements go, what remains is identical in effect apart from the order and one call: the tap also hides the system keyboard. I move the shared part into switchToAmountInput and keep hideSystemSofeKeyboard in the tap listener, so the key path does not start hiding a keyboard it leaves alone today. The isHaveGun condition on the key stays where it is.

Within that shared method the effects on the pad are the same as now. tv_next_line is blanked and detached, tv_point shows "." and is bound to the activity, gun_edit loses both focusable flags, and amt_edit is enabled, made focusable and focused. The gun listener keeps all its other statements, because it has no second copy to fall out of step with.

In the amount watcher, empty text still paints amt_view green, so I keep that as its own condition. The afterTextChanged callback still calls limitAmountInput. If that trims a character, the watcher runs again on the shorter text and the button is evaluated again, which does no harm because the method only sets a state and can run any number of times.

An amount present without any gun now gives a grey button, where before it was green and pressable. That follows from the rule. The other screens open this one with an Intent that names the class, so nothing changes for them. Several comments describe the old behaviour: the ones on activity, on the gun listener, on the amount watcher, on bindClickListeners and on the pending amount handler. They have to say that the gun counts too, or the next reader will restore the old logic.

A test on the screen should pin down the combinations instead of the individual handlers. With a recognised gun and "200", the button should stay clickable after a tap on the amount, after a tap on the gun, and after the "换行" key. It should turn grey when the gun becomes unrecognised or empty, and come back when a recognised gun is typed again with the amount untouched. An empty amount should keep it grey for any gun. It is also worth checking that the pad digits and "." still go to the amount after both ways of entering it.

@@ -61,7 +61,7 @@
      */
     var instance: Context? = null
     /**
-     * Set in onCreate before init. The amount watcher passes it as the create order click
+     * Set in onCreate before init. updateCreateOrderButton passes it as the create order click
      * listener.
      */
     var activity: SecPayLiteMainActivity? = null
@@ -194,9 +194,9 @@
         license_plate_tv!!.text = formatPlate(car_no)
         license_plate_tv!!.setSpacing(10f)
         // Tapping the gun field puts the pad into gun mode. The key beside zero becomes the
-        // line-break key "换行", the point key is blanked and detached, and create order is greyed
-        // out with its listener removed. The focusable flags set here are what onClick reads to
-        // decide which field a key edits.
+        // line-break key "换行", and the point key is blanked and detached. Create order is left
+        // alone, because a tap changes neither the gun nor the amount. The focusable flags set
+        // here are what onClick reads to decide which field a key edits.
         gun_edit!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 SystemUtil.hideSystemSofeKeyboard(instance, amt_edit)
@@ -204,8 +204,6 @@
                 tv_point!!.text = ""
                 tv_next_line!!.setOnClickListener(this@SecPayLiteMainActivity)
                 tv_point!!.setOnClickListener(null)
-                tv_create_order!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.lightgray))
-                tv_create_order!!.setOnClickListener(null)
                 amt_edit!!.isFocusable = false
                 amt_edit!!.isFocusableInTouchMode = false
                 gun_edit!!.isFocusable = true
@@ -216,27 +214,12 @@
 
             }
         })
-        // Tapping the amount field is the mirror of gun mode. The key beside zero is blanked and
-        // detached, the point key shows "." and gets a listener, and the gun field loses
-        // focusability so pad keys go to the amount.
+        // Tapping the amount field is the mirror of gun mode. The tv_next_line key reaches the
+        // same mode through switchToAmountInput.
         amt_edit!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 SystemUtil.hideSystemSofeKeyboard(instance, amt_edit)
-                tv_next_line!!.text = ""
-                tv_point!!.text = "."
-                tv_next_line!!.setOnClickListener(null)
-                tv_point!!.setOnClickListener(this@SecPayLiteMainActivity)
-                tv_create_order!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.lightgray))
-                tv_create_order!!.setOnClickListener(null)
-                gun_edit!!.isFocusable = false
-                gun_edit!!.isFocusableInTouchMode = false
-                gun_view!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.gray_10))
-                amt_view!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.new_green_main))
-                amt_edit!!.isEnabled = true
-                amt_edit!!.isFocusable = true
-                amt_edit!!.isFocusableInTouchMode = true
-                amt_edit!!.requestFocus()
-
+                switchToAmountInput()
             }
         })
         // Registered before the validation watchers, so the cursor is already at the end when
@@ -287,6 +270,8 @@
                     amt_edit!!.isEnabled = false
                     isHaveGun = false
                 }
+                // Must follow the branches above, because it reads the isHaveGun they leave behind.
+                updateCreateOrderButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -294,8 +279,8 @@
             }
         })
 
-        // Any non-empty amount enables create order, with the green gradient and the activity as
-        // listener. Empty text greys it out and removes the listener again.
+        // Every amount change re-evaluates create order, which also depends on the gun. Empty text
+        // turns the amount line green.
         amt_edit!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -303,14 +288,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val content = amt_edit!!.text.toString()
-                if (!strIsEmtry(content)) {
-                    tv_create_order!!.background = ContextCompat.getDrawable(instance!!, R.drawable.gradient_key_green_btn)
-                    tv_create_order!!.setOnClickListener(activity)
-                } else {
+                if (strIsEmtry(content)) {
                     amt_view!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.new_green_main))
-                    tv_create_order!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.lightgray))
-                    tv_create_order!!.setOnClickListener(null)
                 }
+                updateCreateOrderButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -414,26 +395,51 @@
             // Moves input from gun to amount, the same as tapping the amount field. It is ignored
             // while the typed gun is not recognised.
             R.id.tv_next_line -> if (isHaveGun) {
-                gun_edit!!.isFocusable = false
-                gun_edit!!.isFocusableInTouchMode = false
-                amt_edit!!.isEnabled = true
-                amt_edit!!.isFocusable = true
-                amt_edit!!.isFocusableInTouchMode = true
-                amt_edit!!.requestFocus()
-                amt_view!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.new_green_main))
-                gun_view!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.gray_10))
-                tv_next_line!!.text = ""
-                tv_point!!.text = "."
-                tv_next_line!!.setOnClickListener(null)
-                tv_point!!.setOnClickListener(this)
-            }
-        }
-    }
-
-
-    /**
-     * tv_create_order is not bound here; the amount watcher binds it only when an amount is
-     * present.
+                switchToAmountInput()
+            }
+        }
+    }
+
+
+    /**
+     * Puts the pad into amount mode, for a tap on the amount field and for tv_next_line. The key
+     * beside zero is blanked and detached, the point key shows "." and gets a listener, and the
+     * gun field loses focusability so pad keys go to the amount.
+     */
+    fun switchToAmountInput() {
+        tv_next_line!!.text = ""
+        tv_point!!.text = "."
+        tv_next_line!!.setOnClickListener(null)
+        tv_point!!.setOnClickListener(this)
+        gun_edit!!.isFocusable = false
+        gun_edit!!.isFocusableInTouchMode = false
+        gun_view!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.gray_10))
+        amt_view!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.new_green_main))
+        amt_edit!!.isEnabled = true
+        amt_edit!!.isFocusable = true
+        amt_edit!!.isFocusableInTouchMode = true
+        amt_edit!!.requestFocus()
+    }
+
+    /**
+     * Create order is usable only when the typed gun is recognised and an amount is present,
+     * whichever field the pad is editing. Both text watchers call this, so the button follows
+     * every change of either value. Otherwise it is greyed out and its listener is removed.
+     */
+    fun updateCreateOrderButton() {
+        val amount = amt_edit!!.text.toString()
+        if (isHaveGun && !strIsEmtry(amount)) {
+            tv_create_order!!.background = ContextCompat.getDrawable(instance!!, R.drawable.gradient_key_green_btn)
+            tv_create_order!!.setOnClickListener(activity)
+        } else {
+            tv_create_order!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.lightgray))
+            tv_create_order!!.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * tv_create_order is not bound here; updateCreateOrderButton binds it only when the gun is
+     * recognised and an amount is present.
      */
     fun bindClickListeners() {
         tv_point!!.setOnClickListener(this)
@@ -520,9 +526,9 @@
 
     /**
      * On status 200 with data, reads orig_amt from the JSON. A positive value fills the amount
-     * field, which fires the watchers and enables create order; zero or negative leaves the field
-     * untouched. For example, 200.0 becomes the text "200.0", which passes limitAmountInput
-     * because the dot is at index 3 and there is one decimal.
+     * field, which fires the watchers and enables create order if the typed gun is recognised;
+     * zero or negative leaves the field untouched. For example, 200.0 becomes the text "200.0",
+     * which passes limitAmountInput because the dot is at index 3 and there is one decimal.
      */
     fun handleOrigAmtResponse(responseBean: ResponseBean) {
         if (200 == responseBean.status) {
